The start method of this launcher test does everything in one body: it looks up the activity class, keeps the main looper running for the wanted time, prints the texts and draws the picture. The order of the steps is hard to see among the details, and the unchecked-cast suppression covers the whole method although only one expression needs it. Please make start readable as a short sequence of steps, with the suppression limited to that cast. The system properties, the printed output, the PNG path and the stopping of the stub server must all stay as they are.

The start method mixes two levels. At the top it is a simple script: start the stub server, build the activity, let it run, print what shows, save a picture, stop the server. Inside the try block, though, each of those steps is spelled out in full, so the deadline arithmetic, the sleep, the dialog lookup and the bitmap calls sit side by side. Someone who wants to know only what the launcher does has to read all of it and sort out the stages themselves.

The suppression shows the same trouble in a sharper form. UNCHECKED_CAST is switched off for the whole of start, and a comment further down has to explain that a single cast is the reason. If someone later writes another unchecked cast anywhere in that method, the compiler stays silent about it. A small private function that returns the class can carry the annotation itself, and then the comment stands right beside the cast it talks about.

So I give each detailed stage a private function in the same class: finding the activity class, running the main looper for a number of milliseconds, printing the texts of the activity and any open dialog, and writing the PNG. What is left in start is the order of the steps plus the values that come from system properties. I keep the try and finally in start, because the promise that TariffServer.stop() runs even when a step throws belongs to the script as a whole. Every new function is called inside that try, so an exception from any of them still reaches the finally.

One alternative is to replace the cast with asSubclass, which needs no suppression at all. I leave that aside because it checks the type at a different moment: a name that resolves to a class that is not an activity would fail at the lookup, where the present cast lets the value through to the builder. That may well be a nicer failure, but it is a change in behaviour and this work is meant to have none. Moving the cast unchanged gives the narrower scope without that question.

For the looper I pass a duration and leave the reading of the seconds property in start. The comment about -Dseconds=3 then still sits above the expression it explains. With seconds set to 3, the present lines compute an end time of now plus 3000 and loop until the clock reaches it; the new call hands 3000 to the function, which adds it to the current time and loops on the same condition. Without the property both give 5000. A value of 0 gives a loop that probably never enters its body, as today, and text that is not a number still throws from toLong after the activity has been set up.

The dialog needs some care. An open dialog has its own window, so walking the activity's decor view does not reach its texts, and that is why printTexts is called twice. I keep the two calls in their present order inside one function, with the same isShowing test and the same non-null assertion on the window. I consider gathering the roots in a list and looping over them, but for at most two views that adds machinery and moves the dialog lookup ahead of the first print. The heading with the activity name stays in start, before any text.

For the picture, the function takes the view and the target file. With the default activity, admin.activities.StockSummaryReportActivity, the present code writes target/StockSummaryReportActivity.png, and the new call builds that same path from simpleName. The File object is now made before the bitmap, but making it touches nothing on disk; the output stream is still opened only after drawing. If the bitmap cannot be created or the view fails to draw, no empty file is left behind, just as now. The picture still holds only the activity's decor view and not the dialog, and I do not widen that here.

Nothing outside the class has to follow. The test method keeps its name and its annotation as a test, the new functions are private, and no import is gained or lost, since every type used before is still used. The comments about the paused looper and the decor view's size move together with the code they describe, and the one that says start suppresses the warning is reworded, because it would no longer be true.

The launcher asserts nothing itself, so the check worth making is a comparison. For the same activity and the same seconds value, the printed lines should match in content and order, and the PNG should land at the same path with the same size. An activity that opens a dialog is the most useful case, since it exercises both print calls. A misspelt activity name is a good second one: it should still fail with the class lookup error and still stop the stub server.

@@ -34,36 +34,52 @@
 class StartActivity {
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun start() {
         val name = System.getProperty("activity", "admin.activities.StockSummaryReportActivity")
         val intent = Intent().putExtra("intentData", System.getProperty("intentData"))
         TariffServer.start()
         try {
-            // The cast is unchecked, which is why start suppresses the warning.
-            val activityClass = Class.forName("com.example.habib.metermarkcustomer.$name") as Class<Activity>
+            val activityClass = findActivityClass(name)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // For example, -Dseconds=3 runs the loop for 3000 ms; without the property it runs for
             // 5 s.
-            val end = System.currentTimeMillis() + 1000 * System.getProperty("seconds", "5").toLong()
-            while (System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                // Replies arrive on real background threads, so the loop sleeps and then runs
-                // whatever they posted to Robolectric's paused main looper.
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            runMainLooper(1000 * System.getProperty("seconds", "5").toLong())
             val root = activity.window.decorView
             println("=== $name")
-            printTexts(root)
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView) }
-            // Uses the decor view's laid-out size; NATIVE graphics mode lets draw produce real
-            // pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/${activityClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            printScreen(root)
+            savePng(root, File("target/${activityClass.simpleName}.png"))
         } finally {
             TariffServer.stop()
         }
+    }
+
+    // The cast is unchecked, which is why this function suppresses the warning.
+    @Suppress("UNCHECKED_CAST")
+    private fun findActivityClass(name: String): Class<Activity> =
+        Class.forName("com.example.habib.metermarkcustomer.$name") as Class<Activity>
+
+    private fun runMainLooper(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            // Replies arrive on real background threads, so the loop sleeps and then runs
+            // whatever they posted to Robolectric's paused main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    private fun printScreen(root: View) {
+        printTexts(root)
+        // An open dialog has a window of its own, so its texts are not found under root.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { printTexts(it.window!!.decorView) }
+    }
+
+    private fun savePng(root: View, file: File) {
+        // Uses the decor view's laid-out size; NATIVE graphics mode lets draw produce real
+        // pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun printTexts(view: View) {
